The login tests only cover a login with "remember" checked. Nothing checks the more common case where the box is left unchecked. In that case the next login screen should not offer the password again, and the box should come up unchecked. Only an empty password is tested as a refused input; an empty username with a valid password is never tried.

The successful login test also never checks which screen the started intent points to. It builds the main screen from that intent whatever its target is.

These gaps should be covered without loosening any existing check.

Today `start()` drives a fresh `LoginActivity` through `setup()`, and `login()` fills username, password and the remember box before clicking `bt_login`. The only successful login in the suite passes `remember` as true. It then checks that a second activity prefills "clerk", "111111" and a checked box. That proves the remembering works, but not that an unchecked box prevents it. A regression that always stores the password would pass every test here. A remember box that loses its meaning is exactly what a user would notice on a shared device.

The remember-false path is not entirely absent. `wrongPasswordShowsTheServersMessage` and `emptyFieldIsRefusedWithoutARequest` both pass false. Both logins are refused, though, so nothing is ever saved either way. The gap is a successful login with the box unchecked, followed by a fresh activity.

I want a new case that logs in as "clerk" / "111111" with remember false. It first confirms that the login itself still succeeds: `userID` is "2" and the next started intent targets `MainActivity`. Then it starts a second activity and expects an empty password field and an unchecked box. With the current code, the remember-true test expects the second activity to read "111111" and true. Under the new case the same two reads must give "" and false. I deliberately make no claim about the username field there. `emptyFieldIsRefusedWithoutARequest` says the username is "not saved" on refusal, which suggests a valid login probably stores it regardless of the box. That is a separate behaviour I would rather not pin down by guessing.

The prefill checks in the first test are long casts through `findViewById`, repeated for each field. The new case needs the same reads. So I introduce two small private helpers: one returns the current text of a login `EditText` by id, the other returns whether `cb_login_save` is checked. The first test's three prefill assertions then use them. They assert the same values ("clerk", "111111", checked), so nothing is loosened, only shortened. I considered a single helper returning all three values at once. Separate helpers read more naturally in assertions and match the style of the existing `text(main, ...)` call.

The first test currently takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(MainActivity.class, next)`. That builder forces the class, so the intent's own target is never examined. If the login started some other screen with the right extras, the test would still pass. I add an assertion that `next.getComponent().getClassName()` equals `MainActivity.class.getName()`, both in the first test and in the new remember-false case. The intent is probably built explicitly with the activity class, so the component should be set. If it were implicit, `getComponent()` would be null and the test would fail loudly rather than pass silently. That is the safer direction.

For input validation, `emptyFieldIsRefusedWithoutARequest` only tries an empty password. Its comment says "an empty password alone is enough to refuse". The symmetric case, an empty username with the correct password "111111", is untested. I add a case that logs in with "" and "111111" with remember true, so the checkbox cannot be the reason for refusal. It expects the `toast_login_empty` toast, no started activity and no `userID`. Using the real password matters. With a wrong one, a server refusal would also produce no `userID`, and the test would not prove the client-side check ran.

While I am there, I sharpen the existing empty-password case with the same `assertNull(shadowOf(login).getNextStartedActivity())`. It already checks the toast and that no username was saved, but a refused login that still navigated away would slip through. This only adds a check.

On edge cases: each test builds its own activities, and `AppTest` probably resets `SPUtil` storage and the backend state between tests. The update test mutates `backend.state.version` and the others rely on the default version, so that reset must already exist. The new remember-false case starts its second activity within the same test, exactly as the first test does. It therefore reads the preferences written by its own login and nothing from earlier tests.

I leave the update tests alone. Declining the update dialog would be a reasonable case too, but I cannot be sure the dialog carries a negative button, and `getButton` would then return null. Guessing at that would make the test fragile rather than sharper. The five existing tests keep every assertion they had, and the class gains two tests.

@@ -52,6 +52,16 @@
         click(login, R.id.bt_login);
     }
 
+    /** The text an activity currently shows in one of its login fields. */
+    private String field(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the remember box of an activity is checked. */
+    private boolean remembered(LoginActivity login) {
+        return ((CheckBox) login.findViewById(R.id.cb_login_save)).isChecked();
+    }
+
     @Test
     public void loginOpensTheMenuOfTheUsersRightsAndRemembersHim() {
         LoginActivity login = start();
@@ -59,6 +69,8 @@
         assertEquals("2", SPUtil.getString(login, "userID"));
         assertEquals("1", SPUtil.getString(login, "WarehouseID"));
         Intent next = shadowOf(login).getNextStartedActivity();
+        // The started screen itself must be the menu, not only something carrying the rights.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The rights arrive as ten colon-separated 0/1 flags. For this user the first and sixth
         // flags are 1.
         assertEquals("1:0:0:0:0:1:0:0:0:0", next.getStringExtra("jurisdiction"));
@@ -70,9 +82,25 @@
         // A second activity must prefill both fields and the checked box from what the first login
         // saved.
         LoginActivity again = start();
-        assertEquals("clerk", ((EditText) again.findViewById(R.id.et_login_username)).getText().toString());
-        assertEquals("111111", ((EditText) again.findViewById(R.id.et_login_password)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_login_save)).isChecked());
+        assertEquals("clerk", field(again, R.id.et_login_username));
+        assertEquals("111111", field(again, R.id.et_login_password));
+        assertTrue(remembered(again));
+    }
+
+    @Test
+    public void loginWithoutRememberDoesNotOfferThePasswordAgain() {
+        LoginActivity login = start();
+        login(login, "clerk", "111111", false);
+        // The login itself succeeds exactly as with the box checked.
+        assertEquals("2", SPUtil.getString(login, "userID"));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Only the remember flag differs, so a second activity must leave the password empty and
+        // the box unchecked.
+        LoginActivity again = start();
+        assertEquals("", field(again, R.id.et_login_password));
+        assertFalse(remembered(again));
     }
 
     @Test
@@ -92,6 +120,17 @@
         login(login, "clerk", "", false);
         assertEquals(login.getString(R.string.toast_login_empty), toast());
         assertNull(SPUtil.getString(login, "username"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedWithoutARequest() {
+        LoginActivity login = start();
+        // The correct password and a checked box do not make up for a missing username.
+        login(login, "", "111111", true);
+        assertEquals(login.getString(R.string.toast_login_empty), toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SPUtil.getString(login, "userID"));
     }
 
     @Test
